A module screen can open on the wrong tab when the module list contains a null entry or one without a title. The starting index is worked out by skipping those entries, but the screen keeps them, so every position after one is off and the user sees a different module from the one they tapped. The selected module should always be the one that opens. Entries without a title should get no page and not use up any of the four places. If no titled module remains, the screen should close, as it does for an empty list.

The fault is a disagreement about what a position means. indexOfModule and indexOfBanner walk the list and raise their counter only for an entry that is non-null and has a non-empty title, so what they return is a position among titled entries. setupContent treats the same number as a position in a list from which nothing has been filtered. The two agree only as long as every entry before the selected one is non-null and titled.

setupContent also applies a third rule of its own. It copies the first four raw entries into homeParams, nulls and untitled ones included, and then adds a slot to fragments only for entries that are not null. An untitled entry therefore has a slot but no number in the index methods, while a null one has neither but still occupies a position in homeParams. ProductPagerAdapter picks the module for a page with paramList.get(position), so an offset in homeParams leads straight to the wrong module.

Take a list of A titled, B untitled and C titled, with C selected. indexOfModule counts A, passes over B and counts C, giving 1. Under the present lines homeParams stays A, B, C, so position 1 is B and the user lands on a module nobody asked for. If only titled entries are kept, homeParams is A, C and position 1 is C, which is the module that was picked.

The cut to four makes it worse because it happens on the raw list. With A, null, B, C, D and D selected, the index is 3. Today subList(0, 4) yields A, null, B, C, so position 3 holds C and D has been dropped altogether, even though there are only four real modules. The null also leaves three slots against four parameters, so position 3 lies beyond the end of fragments. Filtering first and stopping at four gives A, B, C, D, with four slots and D at position 3.

I want the list to follow the index rather than the other way round. The alternative is to have the index methods return raw positions, but they are static and other classes depend on them: ModuleEntryController and ShoppingHelper put their results into the intent as the clicked entry, and the push subclass assigns one to currentIndex just before calling setupContent. Raw positions would change what all of them receive, would still leave a null holding a position without a slot, and would keep giving pages to modules with no title to put on a tab. Leaving the returned numbers alone and making the screen honour them is the smaller and safer move.

To stop the rules drifting apart again, the test for what counts as a tab should live in one place. A small predicate, isTabEntry, takes over the condition that both index methods currently spell out, with the same two checks, so their results do not move. A second helper, collectTabs, builds the list for setupContent from that predicate and stops once it holds four entries. It accepts a null list and returns an empty one, which lets the early exit in setupContent rest on a single emptiness check.

The order inside setupContent matters. The filtering has to come before the decision to finish, because a list that is non-empty in raw form can hold no titled entry at all. Such a list gets past the present check; it should close the screen just as an empty list does. I keep the filtered result in a local variable and assign homeParams only after that check, so when the activity finishes early the field still holds whatever it held before. That seems prudent because the push subclass overrides finish and may look at it.

Once homeParams contains nothing but tab entries, the slot loop no longer needs its null test. One slot per entry is right by construction, and fragments and homeParams end up the same length. The field comment on fragments, which speaks of non-null module entries, and the comment above the loop, which says the slot count can be lower, both become untrue and have to be reworded.

Some effects are visible beyond the fix itself. An untitled module loses the page it may have today, and a titled one beyond the fourth raw position can move up into a freed place. Since homeParams is also the parameter list handed to each module page, those pages see the filtered list as well. The title strip probably skips untitled entries already, but that still has to be checked; if it does, strip and pager now line up too. Lists in which every entry is titled behave exactly as before.

A test should pin that agreement directly: for a mixed list, the entry of collectTabs at the position returned by indexOfModule carries the flag that was searched for, provided that position is below four. The two lists above make good cases, along with the same check through indexOfBanner, a list of six titled modules that yields the first four in order, a null list that yields an empty result, and a list of only untitled entries that makes setupContent finish.

@@ -62,8 +62,8 @@
      */
     protected String sourceKey;
     /**
-     * One slot per non-null module entry, filled with nulls in setupContent; getCurrentFragment
-     * indexes it by pager position, so a slot can still be null.
+     * One slot per entry of homeParams once setupContent has reduced it to the tabs, filled with
+     * nulls there; getCurrentFragment indexes it by pager position, so a slot can still be null.
      */
     private List<BaseShopFragment> fragments;
     /**
@@ -102,7 +102,7 @@
             int index = 0;
             for (i = 0; i < list.size(); i++) {
                 HomeToDetailParam info = list.get(i);
-                if (info != null && !TextUtils.isEmpty(info.getTitle())) {
+                if (isTabEntry(info)) {
                     index++;
                     if (label.equals(info.getUniqueFlag())) {
                         result = index - 1;
@@ -129,7 +129,7 @@
             int index = 0;
             for (i = 0; i < list.size(); i++) {
                 HomeToDetailParam info = list.get(i);
-                if (info != null && !TextUtils.isEmpty(info.getTitle())) {
+                if (isTabEntry(info)) {
                     index++;
                     if (key.equals(info.getUniqueFlag())) {
                         result = index - 1;
@@ -140,6 +140,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether an entry gets a tab: it must be non-null and have a non-empty title.
+     * indexOfModule, indexOfBanner and collectTabs all count by this rule, so an index from the
+     * first two is a position in the list built by the third.
+     */
+    private static boolean isTabEntry(HomeToDetailParam info) {
+        return info != null && !TextUtils.isEmpty(info.getTitle());
+    }
+
+    /**
+     * Copies the first four tab entries into a new list, in their order. Skipped entries do not
+     * use up any of the four places. A null list gives an empty result.
+     */
+    static ArrayList<HomeToDetailParam> collectTabs(ArrayList<HomeToDetailParam> list) {
+        final ArrayList<HomeToDetailParam> tabs = new ArrayList<HomeToDetailParam>();
+        if (list != null) {
+            for (int i = 0; i < list.size() && tabs.size() < 4; i++) {
+                final HomeToDetailParam info = list.get(i);
+                if (isTabEntry(info)) {
+                    tabs.add(info);
+                }
+            }
+        }
+        return tabs;
     }
 
     /**
@@ -206,16 +232,13 @@
 
     protected final void setupContent(Bundle savedInstanceState) {
         // 绑定数据
-        if ((currentIndex < 0) || ListUtils.isEmpty(homeParams)) {
+        // currentIndex counts tab entries only, so the list is reduced to those before it is used.
+        final ArrayList<HomeToDetailParam> tabs = collectTabs(homeParams);
+        if ((currentIndex < 0) || tabs.isEmpty()) {
             finish();
             return;
         }
-        {
-            // Keeps at most the first four modules, copied into a new list; a list of six becomes
-            // four.
-            final List<HomeToDetailParam> tmpList = homeParams.subList(0, Math.min(4, homeParams.size()));
-            homeParams = new ArrayList<HomeToDetailParam>(tmpList);
-        }
+        homeParams = tabs;
 
         // 产品页面恢复调整
         if (savedInstanceState != null) {
@@ -237,11 +260,9 @@
             currentIndex = 0;
         }
         fragments = new ArrayList<BaseShopFragment>();
-        // Null entries get no slot, so the slot count can be lower than homeParams.size().
-        for (HomeToDetailParam item : homeParams) {
-            if (item != null) {
-                fragments.add(null);
-            }
+        // homeParams holds only tab entries here, so slots and modules share the same positions.
+        for (int i = 0; i < homeParams.size(); i++) {
+            fragments.add(null);
         }
 
         titleGroup = (ActEntryTitleGroupView) findViewById(R.id.title_layout);
